The dialog click handler is hard to follow. It uses a `switch` with only two real branches, a `break`, and nested closing braces. In the reminder branch it casts `consumersOrActivity` to `MainActivity` three times. A comment also names a date callback that is not the listener actually passed. I want a plain two-way structure with one cast and accurate comments, and no change in behaviour.

Today `onClick` switches on `kind`. Case 0 posts the resign request and ends with `break`. Every other kind lands in `default`, which builds and saves a reminder. So the `switch` is really an if/else. It adds a `case 0: {` block, a `break`, a `default: {` block and a stacked pair of closing braces that read like a bug at first glance.

The reminder branch also repeats `(MainActivity) consumersOrActivity` in three calls: the `Ui.t` fallback title, the `PagesRunnable` constructor and `Ui.date`. The field's meaning changes with `kind`, so reading it once into a local `activity` at the top of that branch documents what the field holds there. Separately, the comment above the `exact[0]` check says "DatePickedCallback gets the same Calendar and save task". The code actually passes `new ReminderDateListener(when, save)`, so the comment misleads whoever follows it.

I keep the resign and reminder bodies inline rather than splitting them into helper methods. Each body is short, and an if/else already separates them clearly. Extracting methods would mean re-indenting and moving the resign URL and router call for no gain. An early `return` in the resign branch would also work, but it would force the whole reminder body to drop one indentation level. An `else` block keeps that body at its current indentation.

Behaviour must stay identical. With `kind` 0 and game id "g1", the handler still posts an empty JSON object to the same resign URL. The `ResponseRouter` gets the same three casts and code 3. The reminder caller passes kind 1 with an `EditText`, the activity, an `int[]` flag array and a screen. Take the text "  call   home " with `exact[0]` of 0. The title is still "call home", the time is still the next hour with minutes zeroed, and `Ui.date` still gets the same activity, calendar, minimum and `ReminderDateListener`. The only difference is that the cast happens once. A test should check both branches: kind 0 reaches `Net.postJson`, and kind 1 either runs the save immediately when `exact[0] == 1` or opens the picker otherwise.

@@ -32,32 +32,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (kind) {
-        case 0: {
+        if (kind == 0) {
             // In the resign case, inputOrGameId is the game id, and the body is an empty JSON
             // object.
             String url = "https://lumo.example/api/app/chess/" + inputOrGameId + "/resign";
             Net.postJson(url, new JSONObject(), new ResponseRouter((Consumer[]) consumersOrActivity, (Games.Shell) shellOrFlags, (Runnable[]) runnablesOrScreen, 3));
-            break;
-        }
-        default: {
+        } else {
+            // Any other kind saves a reminder, and consumersOrActivity is the activity here.
+            MainActivity activity = (MainActivity) consumersOrActivity;
             // Runs of whitespace collapse to one space; for example, "  call   home " becomes
             // "call home".
             String text = ((EditText) inputOrGameId).getText().toString().trim().replaceAll("\\s+", " ");
             // An empty entry falls back to a default title.
-            if (text.isEmpty()) text = Ui.t((MainActivity) consumersOrActivity, "Lumo reminder", "Lumo रिमाइन्डर");
+            if (text.isEmpty()) text = Ui.t(activity, "Lumo reminder", "Lumo रिमाइन्डर");
             // The default time is the next hour on the hour; for example, 14:37 becomes 15:00.
             // Only minutes are zeroed, so seconds are left as they were.
             Calendar when = Calendar.getInstance();
             when.add(Calendar.HOUR_OF_DAY, 1);
             when.set(Calendar.MINUTE, 0);
             int[] exact = (int[]) shellOrFlags;
-            PagesRunnable save = new PagesRunnable((MainActivity) consumersOrActivity, (Screen) runnablesOrScreen, text, when, exact);
+            PagesRunnable save = new PagesRunnable(activity, (Screen) runnablesOrScreen, text, when, exact);
             // exact[0] == 1 saves right away. Otherwise a date picker opens with a minimum of one
-            // second ago, and DatePickedCallback gets the same Calendar and save task.
+            // second ago, and ReminderDateListener gets the same Calendar and save task.
             if (exact[0] == 1) save.run();
-            else Ui.date((MainActivity) consumersOrActivity, when, System.currentTimeMillis() - 1000, new ReminderDateListener(when, save));
-        }
+            else Ui.date(activity, when, System.currentTimeMillis() - 1000, new ReminderDateListener(when, save));
         }
     }
 }
